The course-order checks in the course list tests read the list only once, at a fixed moment. After the hot sort, the test pumps the looper for a set time and then reads the first title. If the reload lands even slightly later, the test sees the old order and fails for no real reason. The first-title and second-title checks also fail on an empty or short list with a bare index error that names neither the expected titles nor what was shown.

Ordered title checks should wait for the expected order, within the same budget the other waits use. On timeout they should fail with a message giving both the expected titles and the shown ones.

Today the hot-sort check in allCoursesByCategoryWithSort clicks mTvHot, calls settle(), and then compares titles(root).get(0) with "业主投诉处理技巧". settle() always runs exactly 40 rounds. Each round idles the main looper for 20 ms and sleeps 10 ms, so the budget is fixed at about 800 ms of looper time and 400 ms of wall time. Nothing checks whether the reload has actually arrived. If the sorted page posts its result at, say, 450 ms of wall time, titles(root) still starts with "设施设备巡检要点" when it is read. The assertEquals then fails even though the screen would have shown the right order moments later. The reverse is also a cost: when the reload is fast, the test still burns all 40 rounds.

The other ordered reads share a second weakness. The default-order check and the two checks in sectionMoreListsItsCoursesAndOpensThem index straight into titles(root). waitText only guarantees that a given title exists somewhere in the tree, not where it sits. If the list has no visible titles yet, get(0) throws IndexOutOfBoundsException. That failure says nothing about which title was expected, and it does not show what the lists actually held. A reader of the failure has to rerun the test in a debugger to tell a slow load from a wrong order.

I want one way to check "the lists start with these titles". It should keep pumping until that holds or a budget runs out, and then assert with a message that prints both the expected and the shown titles. The file already has the pumping mechanics in settle(): idleFor on the main looper's shadow, then a short real sleep so background work can post back. So I turn settle into a polling loop rather than reaching for something new. The new settleUntil takes a BooleanSupplier. It checks the condition before each round and stops as soon as the condition holds. The cap is 250 rounds, which is about 5000 ms of looper time and 2500 ms of wall time. That 5000 matches the timeout that unknownSectionShowsTheServerMessage already passes to AppTestSupport.idleUntil, so the two kinds of wait in this class keep a similar budget. settleUntil returns whether the condition held in the end, with one last check after the final round.

I considered simply calling AppTestSupport.idleUntil with a lambda over titles(root), since the file already uses it that way. I do not know how that helper reports a timeout, though. It may throw its own generic failure before my assertion can print the titles, and losing that message is half of what I want. Keeping the loop in this class means the assertion after it always runs and always carries the shown list. I also rejected just raising the round count in settle(). A longer fixed wait is still a guess, it slows every run, and it does nothing for the uninformative index error.

On top of settleUntil sits assertLeadingTitles(View root, String... expected). It waits until startsWith(titles(root), expected) holds. Then it reads titles(root) once more and asserts startsWith with a message built from Arrays.asList(expected) and the shown list. startsWith returns false when the shown list is shorter than the expected one, so an empty or partly filled list counts as "not yet" instead of throwing. Otherwise it compares position by position with equals. The varargs form lets the section test check its first two titles in one call, in order, which is exactly what its two assertEquals lines said.

This covers three call sites. In allCoursesByCategoryWithSort the default-order check becomes assertLeadingTitles(root, "设施设备巡检要点"), and the price check on that row stays as it is. The hot-sort check drops settle() and becomes assertLeadingTitles(root, "业主投诉处理技巧"). Its comment changes to say that the looper is pumped until the new order reaches the top or the wait runs out. In sectionMoreListsItsCoursesAndOpensThem the two assertEquals lines become assertLeadingTitles(root, "业主投诉处理技巧", "高效沟通表达"). I keep the titles(root).size() >= 3 assertion and move it to run after the wait, so it reads the settled list. No check is dropped: each one still demands the same titles at the same positions, and the size check is unchanged.

With settle() gone, the header comment is no longer true where it says asynchronous loads are awaited with settle. I reword it to say that ordered title checks poll the paused main looper until the expected order shows or the budget runs out. I also update the javadoc on the pumping loop to describe the new budget and its early exit.

Two examples. For the hot sort, suppose the reload arrives after about 450 ms of wall time. Under the present lines, 40 rounds finish at roughly 400 ms, titles(root).get(0) is "设施设备巡检要点", and the test fails with expected "业主投诉处理技巧". Under the new lines, the condition is false for the first rounds and true soon after the reload posts, at around round 45. The loop stops there and the assertion passes. For the section list, suppose the lists are still empty when the checks run. The present code fails the titles(root).size() >= 3 assertion with an AssertionError that carries no message. The new code keeps polling. If nothing ever shows within the budget, it fails with a message of the form "expected the lists to start with [业主投诉处理技巧, 高效沟通表达] but they showed []".

Some edge cases. The condition is evaluated before the first idle, so for the default order, which is already on screen once waitText returns, the check costs no extra looper time. For the hot sort, the old first title differs from the expected one, so the loop cannot stop early on the stale order. If a RecyclerView lays out in stages, startsWith keeps waiting until the leading titles match. A match is stable because the sort result replaces the list rather than appending to it. assertLeadingTitles with no expected titles would pass trivially, but every call passes at least one.

The lambda passed to settleUntil captures root and expected. Both are method parameters that are never reassigned, so they are effectively final. The lambda calls titles(root) on every round. That is a full walk of the view tree, but these trees are small and the walk is cheap next to the 10 ms sleep. BooleanSupplier and Arrays come from the standard library, so their two imports are added next to the existing java.util imports.

What the tests should pin down stays the same. The default order puts "设施设备巡检要点" first. The hot sort puts "业主投诉处理技巧" first. The section list starts with "业主投诉处理技巧" then "高效沟通表达" and holds at least three titles. What changes is that these checks no longer depend on how fast the stub server answers within a fixed window, and a genuine failure now reports what the screen showed.

@@ -3,8 +3,8 @@
  * module router (AppHelper.openModule) or by tapping items on the home screen. Each test then
  * checks either the next started Intent or the course titles shown in the view tree. Start
  * requests are taken one at a time from the application shadow, so each assertion consumes the
- * Intent it reads. Asynchronous loads are awaited with AppTestSupport waits or with settle, which
- * pumps the paused main looper.
+ * Intent it reads. Asynchronous loads are awaited with AppTestSupport waits; ordered title checks
+ * poll the paused main looper until the expected order shows or the budget runs out.
  */
 package com.rallevel.knowledge.home;
 
@@ -44,7 +44,9 @@
 import com.rallevel.library.widget.tablayout.CommonTabLayout;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,15 +61,19 @@
 public class CourseListsTest extends AppTestBase {
 
     /**
-     * Runs 40 rounds. Each round moves the main looper's clock forward 20 ms and runs what is due,
-     * then sleeps 10 ms of real time so background work can post its result back. That gives about
-     * 800 ms of looper time and 400 ms of wall time in all.
+     * Pumps the main looper until the condition holds, for at most 250 rounds. Each round moves the
+     * main looper's clock forward 20 ms and runs what is due, then sleeps 10 ms of real time so
+     * background work can post its result back. That gives at most about 5000 ms of looper time and
+     * 2500 ms of wall time. The condition is checked before each round, so the loop stops as soon as
+     * it holds. Returns whether it held in the end; callers assert on that with their own message.
      */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
+    private static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -87,6 +93,26 @@
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /**
+     * Waits until the lists start with the expected titles, in order, then asserts it. On timeout
+     * the failure names both the expected titles and the ones actually shown.
+     */
+    private static void assertLeadingTitles(View root, String... expected) throws InterruptedException {
+        settleUntil(() -> startsWith(titles(root), expected));
+        List<String> shown = titles(root);
+        assertTrue("expected the lists to start with " + Arrays.asList(expected) + " but they showed " + shown,
+                startsWith(shown, expected));
+    }
+
+    /** Whether shown holds at least the expected titles and its leading ones equal them in order. */
+    private static boolean startsWith(List<String> shown, String[] expected) {
+        if (shown.size() < expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(shown.get(i))) return false;
+        }
+        return true;
     }
 
     private static void collect(View v, List<String> out) {
@@ -175,14 +201,13 @@
         assertNotNull(AppTestSupport.findText(root, "市场营销"));
         AppTestSupport.waitText(root, "设施设备巡检要点");
         // In the default order the first title is "设施设备巡检要点", with price ¥49 on the same row.
-        assertEquals("设施设备巡检要点", titles(root).get(0));
+        assertLeadingTitles(root, "设施设备巡检要点");
         assertEquals("¥49", ((TextView) itemOf(AppTestSupport.findText(root, "设施设备巡检要点")).findViewById(R.id.mTvPrice)).getText().toString());
 
-        // The hot sort reloads the list asynchronously, so the looper is pumped before the first
-        // title is checked again.
+        // The hot sort reloads the list asynchronously, so the looper is pumped until the new order
+        // reaches the top or the wait runs out; a fixed wait could still read the old order.
         all.findViewById(R.id.mTvHot).performClick();
-        settle();
-        assertEquals("业主投诉处理技巧", titles(root).get(0));
+        assertLeadingTitles(root, "业主投诉处理技巧");
 
         // the search bar opens the search without the market tab
         all.findViewById(R.id.mLlSearchBar).performClick();
@@ -213,10 +238,9 @@
         CourseListActivity list = AppTestSupport.startNext(CourseListActivity.class);
         View root = list.getWindow().getDecorView();
         AppTestSupport.waitText(root, "业主投诉处理技巧");
-        // At least three titles are needed; the first two must come in this order.
+        // The first two titles must come in this order, and at least three titles are needed.
+        assertLeadingTitles(root, "业主投诉处理技巧", "高效沟通表达");
         assertTrue(titles(root).size() >= 3);
-        assertEquals("业主投诉处理技巧", titles(root).get(0));
-        assertEquals("高效沟通表达", titles(root).get(1));
         assertNotNull(AppTestSupport.findText(root, "热门课程"));
         itemOf(AppTestSupport.waitText(root, "物业服务标准手册")).performClick();
         // "物业服务标准手册" is a PDF course, so it opens the PDF detail, not the video detail.
